The payment option screen always lists every supported payment type the server returns: PayPal, iPay88 and credit card. Some checkouts cannot accept all of them, and today the caller has no way to say so. The user can pick a method that the caller then has to refuse. Callers should be able to pass, in the launching Intent, the set of payment types they accept, and only those should be offered. Callers that pass nothing must see exactly the list they get today. A restriction must never let an unsupported type such as free orders appear.

The screen asks the data engine for payment options. In `onWebServiceResult` it clears `optionsLayout` and adds an `OptionView` for every entry that `isValidPaymentOption` accepts. That check accepts an entry only if it has a `type` key whose value is one of `OPTION_TYPE_CREDITCARD`, `OPTION_TYPE_IPAY88` or `OPTION_TYPE_PAYPAL`. The set of offered choices is therefore fixed inside this class. The launching Intent carries one extra, `EXTRA_OPTION`, and it only decides which row is marked. Nothing a caller passes can narrow the list, so a checkout that cannot take one of these methods still lets the user tap it and get it back as `RESULT_OK`.

I want an optional second extra that holds a String array of the types the caller accepts. The filter belongs in `isValidPaymentOption`, because that is already the single point that decides whether an entry becomes a row. The caller's set is applied only inside the branch where the type is already known to be supported. A caller therefore cannot widen the list: listing `free_order` does nothing. I am also extending the comment on `OPTION_TYPE_IPAY88` to say that explicitly, so it stays accurate.

I parse the extra once in `onCreate`, right after the views are looked up, and keep the result in a field. A retry from the error dialog runs `getPaymentOptions` again with the same callback, so it reuses the parsed set instead of reading the Intent on every result. A static helper converts the array to a `HashSet`. It returns null when the extra is missing, when the array is empty, or when it holds only null entries. Null in the field means unrestricted, and `isValidPaymentOption` treats it that way.

One alternative is to let an empty array mean "accept nothing". That would only ever produce a blank screen, and the screen already shows no error when the list is empty, so I treat an empty array the same as no extra. Another alternative is to keep `isValidPaymentOption` unchanged and filter in `onWebServiceResult` before `addPaymentOption`. That would spread the acceptance rule over two places, and the comment there would then describe only half of it. Keeping the whole rule in one method is cleaner. I am still updating that comment, because entries are now skipped both for an unrecognised type and for a type the caller did not list.

Example with no extra, as the existing checkout test launches the screen with only `option` set to `ipay88`. A result with types `deal_cc`, `ipay88`, `paypal_wps` and `free_order` gives three rows today. `getStringArrayExtra` returns null, the field stays null and every supported branch sets `valid` to true, so it still gives three rows with the ipay88 one marked. That caller is unaffected.

Example with the extra set to `deal_cc` and `free_order`, using the same result. Today there would be three rows. With the filter, `deal_cc` passes both checks and gives a row, while `ipay88` and `paypal_wps` are supported but not listed, so they are skipped. `free_order` never reaches the set lookup because it fails the supported-type comparison, so the screen shows exactly one row.

There is an interaction with preselection. `addPaymentOption` still compares each row's type with `EXTRA_OPTION`. If the caller preselects `paypal_wps` but allows only `ipay88`, the one ipay88 row appears unmarked. Nothing is forced or substituted. I think that is right, because the caller sent inconsistent extras and silently picking something would be worse. Tapping a row still returns that row's value through `sendResultAndFinish` unchanged.

On edge cases: if a caller puts the extra as an ArrayList instead of a String array, `getStringArrayExtra` probably returns null. The list is then unrestricted, the same as today, which is the safe fallback. Duplicate entries collapse in the set. Allowed types are matched by exact string equality, the same way `optionType.equals` compares against the constants, so the caller must pass the same values the constants hold. The new key name has to be a stable public constant because callers in other activities need to reference it. I am adding it next to `EXTRA_OPTION` with a javadoc comment that states the missing-or-empty rule.

Other changes: the `java.util` imports for `Arrays`, `HashSet` and `Set`, a private field with a short comment, and the updated javadoc on `isValidPaymentOption` describing the extra condition. Nothing about the request, the callback wiring, the result key or the result code changes. `onDialogCancelButton` still finishes without a result.

A Robolectric test should launch the screen with the new array extra and feed a canned result through the callback. It should assert the number of `OptionView` children in `options_layout` for the unrestricted case, the narrowed case and the `free_order`-only case (an empty screen). It should also launch with an empty array and check that the full list appears. The existing test that passes only `option` should keep passing as it is.

@@ -27,7 +27,10 @@
 import com.valralin.android.view.OptionView;
 import com.valralin.android.view.TopBarView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity for viewing payment options of a deal.
@@ -44,6 +47,12 @@
 	 * Key used for passing option value in the Intents
 	 */
 	public static final String EXTRA_OPTION = "option";
+
+	/**
+	 * Optional key used for passing a String array of the option types the caller accepts. When
+	 * the extra is missing or holds no types, every supported option type is shown.
+	 */
+	public static final String EXTRA_ALLOWED_OPTIONS = "allowed_options";
 	
 	/**
 	 * Option types values used for passing payment options
@@ -51,7 +60,8 @@
 	public static final String OPTION_TYPE_PAYPAL = "paypal_wps";
 	/**
 	 * isValidPaymentOption accepts only the paypal, ipay88 and credit card types, so
-	 * OPTION_TYPE_FREE_ORDER is never shown as a choice here.
+	 * OPTION_TYPE_FREE_ORDER is never shown as a choice here, even if a caller lists it in
+	 * EXTRA_ALLOWED_OPTIONS.
 	 */
 	public static final String OPTION_TYPE_IPAY88 = "ipay88";
 	public static final String OPTION_TYPE_CREDITCARD = "deal_cc";
@@ -81,6 +91,11 @@
 	 * The linear layout that is populated with payment options.
 	 */
 	private LinearLayout optionsLayout;
+
+	/**
+	 * The option types the caller accepts, or null when every supported type may be shown.
+	 */
+	private Set<String> allowedOptionTypes;
 	
 	/**
 	 * Handles remote data requests to get payment options.
@@ -97,6 +112,8 @@
 
 		topBar = (TopBarView)findViewById(R.id.topBar);
 		optionsLayout = (LinearLayout) findViewById(R.id.options_layout);
+		// Read once, so a retry from the error dialog applies the same restriction.
+		allowedOptionTypes = readAllowedOptionTypes(getIntent());
 
 		/*
 		 * When web service data is returned, display the available payment options.
@@ -119,7 +136,8 @@
 				if (results != null) {
 					for (Map<String, Object> paymentOption : results) {
 						Logger.d("option: " + paymentOption);
-						// Entries without a recognised type are logged and then skipped.
+						// Entries without a recognised type, or with a type the caller does not
+						// accept, are logged and then skipped.
 						if (isValidPaymentOption(paymentOption)) {
 							addPaymentOption(paymentOption);
 						}
@@ -175,7 +193,8 @@
 	}
 
 	/**
-	 * Returns true if option Map is a valid option type.
+	 * Returns true if option Map is a valid option type and, when the caller restricted the
+	 * choices, one of the types the caller accepts.
 	 * @param option
 	 * @return
 	 */
@@ -187,10 +206,27 @@
 			String optionType = (String)option.get("type");
 			if (optionType.equals(OPTION_TYPE_CREDITCARD) || optionType.equals(OPTION_TYPE_IPAY88)
 					|| optionType.equals(OPTION_TYPE_PAYPAL)) {
-				valid = true;
+				// A caller restriction can only narrow the supported types, never widen them.
+				valid = allowedOptionTypes == null || allowedOptionTypes.contains(optionType);
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Reads the option types the caller accepts from the launching Intent.
+	 * @param intent
+	 * @return the accepted types, or null when the extra is missing or holds no types
+	 */
+	private static Set<String> readAllowedOptionTypes(Intent intent) {
+		String[] allowed = intent.getStringArrayExtra(EXTRA_ALLOWED_OPTIONS);
+		if (allowed == null || allowed.length == 0) {
+			return null;
+		}
+		Set<String> types = new HashSet<String>(Arrays.asList(allowed));
+		// A null entry cannot match any option type.
+		types.remove(null);
+		return types.isEmpty() ? null : types;
 	}
 
 	/**
